In the profile image feed, some server responses end a page load without the pager ever being told. This happens when the server reports no success, when a page holds no images, and when the response cannot be parsed. One malformed post also hides every post after it on the same page. When a request does fail, the reason is thrown away.

Every finished request should complete its load, with an empty page if there is nothing to show. A bad post should not cost the good posts after it, and the reason for a failed load should appear in the log.

The three failure handlers in requestPage already follow a clear rule: a failed load ends with an empty page, so the pager is not left waiting. onSuccess does not follow that rule. It calls a callback only when "success" is true and the flattened list is non-empty, and every other route through it ends in silence. To the paging library such a load is still running, so a first load probably never settles and an append probably blocks all later appends.

There are three silent routes. If "success" is false, the outer if is skipped and nothing else happens. If the list is empty, the inner if is skipped in the same way, and that is an ordinary case, because a profile with no images or a scroll past the last post gives exactly such a page. If parsing throws, the exception leaves onSuccess before either callback is reached.

The guard at the top of onSuccess looks as if it covers the third route, but it does not. Gson's asJsonObject never returns null: for an element that is not an object it throws IllegalStateException. The check therefore either passes or throws, and its early return never runs. Even if it did run, it would return without completing the load, so I replace it instead of extending it.

I put the parsing inside a try and send any exception to one helper, failLoad, which logs the cause and then calls completeEmpty. A response that does not report success becomes an IOException thrown inside the same try, so it takes the same way out. Reading "success" with a safe call means that a response without that field gets the same clear message as one with false, where today the missing field causes a null dereference. A missing "result" still fails on the non-null resp parameter of convertResponse, but that exception is now caught as well.

The limits of the try matter. It would be shorter to wrap the whole body of onSuccess, but then an exception thrown from within onResult would land in the catch, and the catch would call the same callback again. The paging library allows one result per load, so the second call would hide the first error behind another. For that reason only the parsing is guarded, and the cursor update and the onResult calls come after it.

An empty list is handled apart from the failures. It completes the load through completeEmpty but logs nothing, since reaching the end of a profile is normal and a warning for each one would bury the real problems. In both the empty and the failed case seqId keeps its value, because only a page with at least one image moves it.

Take the response {"success":false} on a first load. Under the present lines the condition is false, onSuccess returns and initialCb never hears anything. Under the new lines the IOException with the text "the server did not report success" is caught, a warning that quotes the cursor "" and that text is logged, and initialCb receives an empty list. The response {"success":true,"result":[]} also leaves initialCb uncalled today, and afterwards gives it an empty list with no warning.

The second weakness is in convertResponse, where the try surrounds the whole loop over posts. Suppose a page holds post "a" with images x and y, then post "b" with no "images" field, then post "c" with image z. Today the loop yields x and y, fails on "b" and never looks at "c". The cursor becomes "a", so the next request probably returns "b" first, the list comes out empty and the load hangs. With the try inside the loop the same page yields x, y and z, and the cursor becomes "c".

Moving the try inward keeps what already works. Entries are added to result one at a time, so a post whose second image is malformed still contributes its first, as it does now. What changes is that the next post is then read. I considered dropping such a post completely, but that would take away images that are displayed today for no gain. If no post on a page yields an image, the list is empty and the load ends there, because no entry supplies a seq_id to continue from.

The handlers onError, onNetworkError and onFailure all receive a reason and ignore it. They now pass it to failLoad, with the errorMessage of onError wrapped in an IOException so that the helper needs only one kind of argument. The message text includes the cause itself and does not rely on the stack trace alone, because Android's Log leaves out the trace for an UnknownHostException, which is a likely cause when the device is offline. In convertResponse I keep printStackTrace, so that method stays free of Android calls and can run in a plain JVM test.

For callers the visible difference is that a load which used to hang now finishes empty. An empty append probably tells the paging library that the list has ended, so after a malformed response the user would need a refresh to go on; the existing network failures already behave that way, and a retry would be a separate feature. ImageDataSourceFactory creates the source without arguments and hands it the request through setProfilePostMethodObj, and neither of those changes. It remains to be checked that no screen treats an empty first page as something other than "no images".

Tests on convertResponse should pin the three-post example, with entries for x, y and z whose seq_id values are "a", "a" and "c", and a post whose second image is null, which keeps its first image and does not stop the next post. With a stubbed network layer, a test should also check that a false "success", a missing "success", a response that is a JSON array and an empty "result" each call the supplied callback exactly once with an empty list and leave seqId unchanged.

@@ -10,6 +10,7 @@
  */
 package mobi.calrono.app.feedsV2
 
+import android.util.Log
 import androidx.paging.ItemKeyedDataSource
 import androidx.paging.ItemKeyedDataSource.LoadCallback
 import androidx.paging.ItemKeyedDataSource.LoadInitialCallback
@@ -84,49 +85,68 @@
             .getProfileImages(body)
             .enqueue(object : mobi.calrono.app.network.Callback<JsonElement> {
                 override fun onSuccess(response: JsonElement) {
-                    if (response.asJsonObject == null) {
-                        return
-                    }
-
-                    // A page reaches a callback only when "success" is true and the flattened list
-                    // is non-empty.
-                    if (response.asJsonObject["success"].asBoolean) {
+                    // Only the parsing runs inside the try. If onResult throws, the catch must not
+                    // call the same callback a second time.
+                    val imageModels: List<ImageModel>
+                    try {
+                        if (response.asJsonObject["success"]?.asBoolean != true) {
+                            throw IOException("the server did not report success")
+                        }
                         // Each post is flattened into separate image objects before Gson parses
                         // them, because ImageModel describes one image.
                         val result: JsonArray =
                             convertResponse(response.asJsonObject.getAsJsonArray("result"))
-                        val imageModels =
+                        imageModels =
                             Gson().fromJson<List<ImageModel>>(
                                 result,
                                 ImageListTypeToken().type
                             )
-                        if (imageModels?.isEmpty() == false) {
-                            // Moves the cursor to the last entry's seq_id, which is the _id of the
-                            // last post in this page.
-                            seqId = imageModels[imageModels.size - 1].seq_id
-                            if (initial) {
-                                initialCb?.onResult(imageModels)
-                            } else {
-                                cb?.onResult(imageModels)
-                            }
-                        }
+                    } catch (e: Exception) {
+                        failLoad(e, initialCb, cb)
+                        return
+                    }
+                    // A page without images is the normal end of the list, so it is not logged.
+                    if (imageModels.isEmpty()) {
+                        completeEmpty(initialCb, cb)
+                        return
+                    }
+                    // Moves the cursor to the last entry's seq_id, which is the _id of the last
+                    // post in this page that gave an image.
+                    seqId = imageModels[imageModels.size - 1].seq_id
+                    if (initial) {
+                        initialCb?.onResult(imageModels)
+                    } else {
+                        cb?.onResult(imageModels)
                     }
                 }
 
                 // Failures end the load with an empty page, so the pager is not left waiting.
                 override fun onError(errorMessage: String) {
-                    completeEmpty(initialCb, cb)
+                    failLoad(IOException(errorMessage), initialCb, cb)
                 }
 
                 override fun onNetworkError(exception: IOException) {
-                    completeEmpty(initialCb, cb)
+                    failLoad(exception, initialCb, cb)
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    completeEmpty(initialCb, cb)
+                    failLoad(throwable, initialCb, cb)
                 }
 
             })
+    }
+
+    /**
+     * Logs why a load failed, then ends it with an empty page. The cursor keeps its value.
+     */
+    private fun failLoad(
+        cause: Throwable,
+        initialCb: LoadInitialCallback<ImageModel>?,
+        cb: LoadCallback<ImageModel>?
+    ) {
+        // The cause is part of the text because Log prints no trace for an UnknownHostException.
+        Log.w("ImageFeedDataSource", "Loading images after seq_id \"$seqId\" failed: $cause", cause)
+        completeEmpty(initialCb, cb)
     }
 
     /**
@@ -146,8 +166,8 @@
      */
     fun convertResponse(resp: JsonArray): JsonArray {
         val result = JsonArray()
-        try {
-            for (img in resp) {
+        for (img in resp) {
+            try {
                 val imgSize: Int = img.asJsonObject.getAsJsonArray("images").size()
                 for (i in 0 until imgSize) {
                     val imageEntry = JsonObject()
@@ -159,11 +179,11 @@
                     imageEntry.addProperty("seq_id", img.asJsonObject["_id"].asString)
                     result.add(imageEntry)
                 }
+            } catch (e: Exception) {
+                // A malformed post, such as one with a missing field or a wrong type, loses only
+                // its own images from the fault on. The loop goes on with the next post.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            // Any malformed post, such as one with a missing field or a wrong type, stops the
-            // loop. The entries built before it are still returned.
-            e.printStackTrace()
         }
         return result
     }
